On the account screen, the entries that check access before opening (promotion quota, gathering code, gathering device) can be tapped before the background read of the default store has finished. In that window the access check is handed an empty store, as if the user had none, and may block them or let them through wrongly. If the fragment is detached when the read runs, the read also has no activity to work with. Until store information has actually been read, a tap on these entries should be ignored rather than judged. Once it has been read, taps should behave as they do now.

Right now `loadUserInfo` starts a plain thread that calls `getActivity()`, asks `DaoManager` for a `DefaultStoreDao` and writes the result into `defaultStoreInfo`. On the UI thread, `itemOnTouch` passes that field to `InterceptionLogicUtil.interception` on every finger-up over the three gated entries. The field's own comment says it stays null until the first background read finishes. So a quick tap right after the screen appears sends null to the access check. The check cannot tell "not read yet" from "read, and the user has no default store". Whichever way it probably treats null, the answer can be wrong for that tap.

There is also a visibility problem. The field is written on the worker thread and read on the main thread with nothing linking the two. The main thread may therefore keep seeing an older value even after the read has finished.

The second weak spot is the start of `run()`. The thread calls `getActivity()` three times with no check. `onCreateView` only loads once, because `rootView` is cached, so the thread may run after the fragment has been detached. The DAOs then get a null activity and the store is never marked as read.

My fix is a separate `storeInfoLoaded` flag that is set only after `getDefaultStoreInfo` has returned. With it, null keeps its current meaning of "no store" once the read has happened, and "not read yet" becomes a state I can check. Both it and `defaultStoreInfo` become volatile so the UI thread sees the worker's writes. In `itemOnTouch`, a finger-up that arrives while `storeInfoLoaded` is false is consumed by returning true. That follows the method's existing convention: a consumed up event means the click never fires, so `itemOnClick` opens nothing. The user simply taps again a moment later.

I considered remembering the tapped view and replaying the click once the read completes. `itemOnTouch` only receives the `MotionEvent`, though, and the binding class wires it by that signature. Changing the parameters would break the generated binder, so a swallowed tap is the honest option. Another option was to block until the read finishes, but that would stall the UI thread on a DAO call, which is exactly what the worker thread avoids.

The thread now takes the activity once, as an `Activity`, which fits both kinds of fragment `getActivity()` can return. If it is null, the thread returns without touching either field, so `storeInfoLoaded` stays false. The config calls use the same local. For this case, `itemOnTouch` restarts `loadUserInfo` when it swallows a tap, because otherwise a fragment that missed its first read would block these entries until `onHiddenChanged` happened to reload. To avoid starting a thread on every tap during an ordinary slow read, a `storeInfoReading` flag is set on the UI thread before the thread starts and cleared once the store read is done or no activity is found. Overlapping reads from `onHiddenChanged` can clear it early. The worst case is then one extra read on the next tap, which is harmless.

Here is an example. A tap lands 50 ms after `onCreateView` while the DAO is still reading. Today `interception(activity, null)` runs. With the flag, `itemOnTouch` returns true, no click fires, and no second thread starts because `storeInfoReading` is true. Once the read finishes and the DAO returns null because there really is no default store, the next tap calls `interception(activity, null)` exactly as today. If it returns a store, that store is passed. Later reloads from `onHiddenChanged` never reset `storeInfoLoaded`, so taps during those reloads still use the previous store info, as now.

A test should cover three cases. A finger-up before the read completes returns true and does not call `InterceptionLogicUtil`. A finger-up after a completed read, with null store info, calls it with null. A detached run leaves `storeInfoLoaded` false and does not crash. Other motion actions must still return false.

@@ -8,6 +8,7 @@
  */
 package com.fenvetix.qcodeapp.module.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,10 +71,22 @@
     private WeakHandler uiHandler;
 
     /**
-     * Refreshed by every loadUserInfo run and read by itemOnTouch; it stays null until the first
-     * background read finishes.
-     */
-    private DefaultStoreInfo defaultStoreInfo;
+     * Refreshed by every loadUserInfo run and read by itemOnTouch. Written on the background thread
+     * and read on the UI thread, hence volatile. Null only means "no default store" once
+     * storeInfoLoaded is true; before that the first read has not finished.
+     */
+    private volatile DefaultStoreInfo defaultStoreInfo;
+
+    /**
+     * Set once a background read of the store info has completed. Until then itemOnTouch has
+     * nothing to judge access with and swallows the finger-up event instead.
+     */
+    private volatile boolean storeInfoLoaded;
+
+    /**
+     * True while a loadUserInfo thread is running, so a swallowed tap does not start another one.
+     */
+    private volatile boolean storeInfoReading;
 
 
     /**
@@ -115,14 +128,24 @@
     private void loadUserInfo() {
         // The DAO reads run off the main thread and leave their results in fields; only the text
         // update goes back through uiHandler.
+        storeInfoReading = true;
         Thread infoThread = new Thread() {
             @Override
             public void run() {
-                DefaultStoreDao defaultStoreDao = DaoManager.getDefaultStoreDao(getActivity());
-                defaultStoreInfo = defaultStoreDao.getDefaultStoreInfo(getActivity());
+                // The fragment can be detached by the time this runs; without an activity the DAOs
+                // have nothing to work with, so nothing is read and nothing is marked loaded.
+                Activity activity = getActivity();
+                if (null == activity) {
+                    storeInfoReading = false;
+                    return;
+                }
+                DefaultStoreDao defaultStoreDao = DaoManager.getDefaultStoreDao(activity);
+                defaultStoreInfo = defaultStoreDao.getDefaultStoreInfo(activity);
+                storeInfoLoaded = true;
+                storeInfoReading = false;
 
                 if (null == configInfo) {
-                    ConfigDao configDao = DaoManager.getConfigDao(getActivity());
+                    ConfigDao configDao = DaoManager.getConfigDao(activity);
                     configInfo = configDao.getConfigInfo();
                     // The callback ignores the message and reads configInfo directly, so -1 only
                     // wakes it up.
@@ -187,8 +210,17 @@
     public boolean itemOnTouch(MotionEvent event) {
         // Only the finger-up event consults InterceptionLogicUtil, using the latest store info. If
         // that returns true, the up event is consumed before the view's own handling and the click
-        // never fires; all other actions return false and pass through.
+        // never fires; all other actions return false and pass through. A finger-up that arrives
+        // before any store read has completed is consumed too, so the entry neither opens unchecked
+        // nor is judged as if there were no store; if no read is running (an earlier one found the
+        // fragment detached), a new one is started.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!storeInfoLoaded) {
+                if (!storeInfoReading) {
+                    loadUserInfo();
+                }
+                return true;
+            }
             return InterceptionLogicUtil.interception(getActivity(), defaultStoreInfo);
         }
         return false;
